When a load started with a timeout runs too long, the future fails with whatever error the cancelled load reports, so callers cannot tell a timeout apart from any other load failure. Timed-out loads should fail with a recognisable timeout error that says how long was allowed.

Today the timeout task scheduled in loadAsyncWithTimeout only calls mLoadable.cancelLoad() when the status is still LOADING. The done-loading listener then sees a status other than LOADED and calls setException(mLoadable.getLoadError()). So the exception a callback receives is the cancellation error, which looks the same as a user cancel or any other failed load. Callers such as the basemap view model's onBasemapLoadFailed get the error only as a Throwable and have no way to decide whether to offer a retry because the service was slow.

The natural fix is to fail this future with a java.util.concurrent.TimeoutException, which is the standard meaning of "took too long" for futures and needs no new type. I set it inside the timeout task, under the same monitor, before calling cancelLoad(). AbstractFuture completes only once, so when the listener later calls setException with the load error, that call has no effect, exactly as it already does after cancel(). I prefer this to having the listener guess whether the timeout fired, for example through a flag, because the timeout task already knows and the guard on LOADING already ensures a finished load is left alone. The message includes the timeout and unit, so the parameters become final for the anonymous Runnable; that does not change the signature for callers.

Edge cases: if the load finishes before the timeout, the task either is cancelled by the listener or sees a non-LOADING status and does nothing, so LOADED still yields set(mLoadable). Other futures sharing the same Loadable through mLoadingLoadables still receive the plain load error, since only the future that owns the timeout marks itself timed out. The listener's comment claims the timeout's load error becomes the exception, which is no longer true, so it needs rewording. A test should pin that a load outlasting the timeout fails with TimeoutException, and that a load finishing in time still succeeds.

For example, loadAsyncWithTimeout(1, TimeUnit.MINUTES) on a load still running after a minute currently fails with the cancellation load error; afterwards it fails with a TimeoutException whose message is "Loadable did not finish loading within 1 MINUTES".

@@ -18,6 +18,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Wrapper for Loadable that implements a Guava ListenableFuture,
@@ -110,8 +111,8 @@
                             set(mLoadable);
                         }
                         else {
-                            // This also covers a load cancelled by the timeout, whose load error
-                            // becomes this future's exception. After cancel(), set and
+                            // A load cancelled by the timeout has already failed this future
+                            // with a TimeoutException. After that or cancel(), set and
                             // setException have no effect because the future is already done.
                             setException(mLoadable.getLoadError());
                         }
@@ -135,7 +136,7 @@
      * @param timeUnit unit of time for timeout
      * @return future to allow chaining
      */
-    public LoadableFuture<T> loadAsyncWithTimeout(long timeout, TimeUnit timeUnit) {
+    public LoadableFuture<T> loadAsyncWithTimeout(final long timeout, final TimeUnit timeUnit) {
 
         // The timeout is scheduled before the load starts, so mCancelFuture is already set if the
         // done-loading listener runs.
@@ -148,6 +149,11 @@
                         // A load that has already finished is left alone, so the timeout firing
                         // late is harmless.
                         if (mLoadable.getLoadStatus() == LoadStatus.LOADING) {
+                            // Fails this future first so callers can tell a timeout apart from
+                            // other load failures; the load error set afterwards by the
+                            // done-loading listener is ignored.
+                            setException(new TimeoutException("Loadable did not finish loading within "
+                                    + timeout + " " + timeUnit));
                             mLoadable.cancelLoad();
                             // the done-loading listener will do cleanup
                         }
